The pusher tests only turn mute on and the camera off during a live publish. Nothing checks that turning audio and camera back on is sent to the server and restores the stream. Nothing checks that returning to the front camera brings the mirror back. A regression in those return paths would pass unnoticed, so the suite should cover the round trip.

The class comment lists the mute and camera switches during a publish as covered. The existing test, muteCameraAndPositionActOnTheLivePublish, covers only one direction. It mutes and turns the camera off, reads two op 400 updates (aoff 1, then voff 1), and sees the cover and zeroed stats. It then turns the camera back on, and its only check on that is that the cover disappears. No assertion checks that setMuted(false) or setEnableCamera(true) produces an update for the server, or that the stats report video again. The mirror is checked only as dropped by the back camera, never as restored. A pusher that stopped sending the "on" updates, or kept reporting width 0, would still pass.

I want a separate test, not more assertions in the existing one. The existing test deliberately probes the stats while the camera is off. Mixing in the re-enable path would make the order of op 400 entries depend on two scenarios at once. The new test does the full round trip up front: mute, camera off, unmute, camera on. It then expects four op 400 updates in that order. The third must carry aoff and the fourth voff, both 0. I also assert the key is present, because getIntValue returns 0 for a missing key and that alone would be a hollow check. Under the present suite, a pusher that sends nothing on unmute passes. Under the new test, ops(400).size() would be 3 instead of 4 and the test fails.

For the stats, the earlier test shows a vW of 0 while the camera is off. The connected test shows vW 960 and vH 640 from the default resolution when the width and height props are 0. So after two simulated seconds with the camera back on, the first stats round should report 960 and 640 again. The cover image is set before the start, as in the existing test, so the test can check that it is hidden after the camera returns.

For the mirror, the existing test says the back camera drops the mirror "even though the mirror prop is still true". That reads as the prop surviving the switch. Switching back to "front" during the publish should therefore give scaleX -1 again. That pins the behaviour implied by the current comment rather than inventing a new one. The position switches come after the op 400 count is read, so any update they might send cannot disturb that count.

The class header comment should mention that the switches are covered both off and back on, so that it stays an accurate summary of the tests. No production code or helper on Page changes. The new test uses only ops, events and coverShown, which the file already calls in the same way, and needs no new imports.

@@ -2,7 +2,7 @@
  * Drives the pusher component through the same kind of recording page. The checks cover the
  * permission request, view scaling and mirroring, and the publish offer built from the props. They
  * also cover signalling order, state and stats events, the mute and camera switches during a
- * publish, and stop, destroy and reopen. setUp builds a fresh Activity and pusher for each test,
+ * publish both off and back on, and stop, destroy and reopen. setUp builds a fresh Activity and pusher for each test,
  * and creating the view already asks for permissions, which the first test reads from the shadow
  * Activity. The constants are a session JSON naming H264 as the codec and an answer that also
  * carries one candidate.
@@ -251,6 +251,37 @@
     }
 
     @Test
+    public void unmuteAndCameraBackOnRestoreTheLivePublish() {
+        pusher.getHostView().setCoverImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        pusher.setMirror(true);
+        pusher.start(SESSION);
+        pusher.setData(ANSWER);
+
+        pusher.setMuted(true);
+        pusher.setEnableCamera(false);
+        pusher.setMuted(false);
+        pusher.setEnableCamera(true);
+        // Turning each switch back on also goes out as its own op 400 update, in the same order.
+        List<JSONObject> updates = page.ops(400);
+        assertEquals(4, updates.size());
+        assertTrue(updates.get(2).containsKey("aoff"));
+        assertEquals(0, updates.get(2).getIntValue("aoff"));
+        assertTrue(updates.get(3).containsKey("voff"));
+        assertEquals(0, updates.get(3).getIntValue("voff"));
+        assertFalse(Page.coverShown(pusher.getHostView()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONObject stats = page.events(LiveUntils.CALLBACK_STATS).get(0).getJSONObject("data");
+        // With the camera back on, the stats report the 960x640 default again.
+        assertEquals(960, stats.getIntValue("vW"));
+        assertEquals(640, stats.getIntValue("vH"));
+
+        pusher.setDevicePosition("back");
+        pusher.setDevicePosition("front");
+        // Returning to the front camera mirrors again, because the mirror prop is still true.
+        assertEquals(-1f, pusher.getHostView().getSurfaceView().getScaleX(), 0);
+    }
+
+    @Test
     public void stopAndDestroyCloseThePublish() {
         pusher.setRtcLogToConsole(true);
         pusher.start(SESSION);
